An UpsertCustomerCommunicationPreference can be built without a CustomerCode or without any CommunicationPreference and still be marshalled. The schema requires both, and the class comments admit that an empty preference list "breaks that rule with no error". Today a caller only learns of the mistake when the receiving side rejects the message. Callers need a way to ask the object, before sending it, whether the required content is there, and which elements are missing. They also need a way to fail fast with a clear message, without having to run full schema validation.

The class is a JAXB-mapped root element with two fields. `customerCode` is a plain String marked `required = true`. `communicationPreference` is a lazily created `List<CommunicationPreferenceType>`, also marked `required = true`. The schema comment in the class javadoc says the sequence needs exactly one CustomerCode and one or more CommunicationPreference entries. The `required` flag on `@XmlElement` mainly affects schema generation. It does not stop marshalling a null field or an empty list, and the field comments already say so. Nothing in the class gives a caller any feedback.

Instances are made through the no-argument constructor, which the object factory calls, and then filled through `setCustomerCode` and the live list from `getCommunicationPreference()`. A caller that forgets one of those steps gets a document that is wrong for the schema. For example, `customerCode` set to "C100" with the list never touched marshals with a CustomerCode and no CommunicationPreference at all. A brand-new object with nothing set marshals as a bare root element.

I want a small query that answers "what is missing?" for this specific type, plus two conveniences built on it. `getMissingRequiredElements()` returns the element names, in schema order, that would be absent if the object were marshalled now. `isComplete()` returns true when that list is empty. `checkComplete()` throws an `IllegalStateException` that names the missing elements. Returning names rather than a bare boolean lets a caller build its own error message or log entry, and the other two cover the common cases in one call each.

I considered turning on schema validation on the marshaller instead. That needs the XSD at runtime and a configured `Schema` at every marshalling site, and it is outside this class. It would also check the CustomerCode format, which the field comment says this class does not model. A check on the object itself works wherever the object is built, and it only claims what the class can know.

What counts as "missing" needs care. For CustomerCode I treat null as missing, since nothing would be written. I also treat the empty string as missing: an empty `<CustomerCode/>` cannot be a meaningful code whatever `customerCodeType` allows. I go no further than that. Whitespace or format rules belong to the schema type, and the comment keeps saying the format is not checked.

For CommunicationPreference, I count only non-null entries. JAXB probably skips null items in a list of non-nillable elements. A list holding only nulls would then marshal with no CommunicationPreference elements, which is the same failure as an empty list. The loop stops at the first non-null entry.

The method reads the `communicationPreference` field directly rather than going through the getter. Asking whether something is missing should not have the side effect of creating an empty list. With `XmlAccessType.FIELD`, the new public methods are not picked up as XML properties. That includes `isComplete()`, which looks like a boolean getter. The mapping and the marshalled output stay exactly as they are.

Here are two examples. A fresh object with nothing set currently marshals silently with neither element. Under the new lines, `getMissingRequiredElements()` returns [CustomerCode, CommunicationPreference], `isComplete()` is false, and `checkComplete()` throws with the message "UpsertCustomerCommunicationPreference is missing required element(s): [CustomerCode, CommunicationPreference]". An object with `customerCode` "C100" and one non-null preference in the list returns an empty list, `isComplete()` is true, and `checkComplete()` returns normally. Setting `customerCode` to "" on that same object makes the result [CustomerCode].

Several comments need mending so they stay true. The comment on the list field says an empty list breaks the rule "with no error". That is still true for marshalling, but it should point to `checkComplete()`. The CustomerCode field comment should say presence is now checked while format still is not. The getter comment about a null CustomerCode can point to the new query. The getter javadoc should say that null entries do not satisfy the one-entry rule. The class javadoc gets a short paragraph after the schema fragment so the requirement and the check are found together.

Nothing else has to change. The object factory keeps calling the no-argument constructor. The getter and setter keep their behaviour, and existing callers do not need to call any of the new methods. The exception type is the standard `IllegalStateException`, which fits "the object is not yet in a usable state". No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four cases. First, an empty object reports both names in schema order. Second, a list holding only a null entry reports CommunicationPreference. Third, an empty-string code reports CustomerCode. Fourth, a complete object reports nothing and does not throw. The test should also check that calling `getMissingRequiredElements()` on a fresh object leaves the list field uncreated, for example by reading the protected field from a test in the same package and seeing that it is still null. It should also assert the exact exception message from `checkComplete()`.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires CustomerCode and at least one CommunicationPreference,
+ * but marshalling does not enforce either. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before sending.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +44,11 @@
 public class UpsertCustomerCommunicationPreference {
 
 	// CustomerCode is a string here although the schema names customerCodeType; its format is not
-	// checked.
+	// checked, only its presence (see getMissingRequiredElements).
 	@XmlElement(name = "CustomerCode", required = true)
 	protected String customerCode;
 	// At least one CommunicationPreference is expected; an empty list marshals without one and
-	// breaks that rule with no error.
+	// breaks that rule with no error unless checkComplete() is called first.
 	@XmlElement(name = "CommunicationPreference", required = true)
 	protected List<CommunicationPreferenceType> communicationPreference;
 
@@ -53,7 +59,7 @@
 	 * 
 	 */
 	public String getCustomerCode() {
-		// Null when CustomerCode was absent.
+		// Null when CustomerCode was absent; getMissingRequiredElements() reports that case.
 		return customerCode;
 	}
 
@@ -89,6 +95,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CommunicationPreferenceType }
 	 * 
+	 * <p>
+	 * Null entries do not count toward the one CommunicationPreference the
+	 * schema requires.
+	 * 
 	 * 
 	 */
 	public List<CommunicationPreferenceType> getCommunicationPreference() {
@@ -100,4 +110,62 @@
 		return this.communicationPreference;
 	}
 
+	/**
+	 * Lists the required elements that would be missing if this object were
+	 * marshalled now.
+	 * 
+	 * <p>
+	 * CustomerCode counts as missing when it is null or empty; its format is
+	 * not checked. CommunicationPreference counts as missing when the list
+	 * holds no non-null entry. The list is not created by this call.
+	 * 
+	 * @return the names of the missing elements in schema order; an empty
+	 *         list when both are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (customerCode == null || customerCode.length() == 0) {
+			missing.add("CustomerCode");
+		}
+		boolean hasPreference = false;
+		if (communicationPreference != null) {
+			for (CommunicationPreferenceType preference : communicationPreference) {
+				if (preference != null) {
+					hasPreference = true;
+					break;
+				}
+			}
+		}
+		if (!hasPreference) {
+			missing.add("CommunicationPreference");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema requires is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element the schema requires is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements when any are missing
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"UpsertCustomerCommunicationPreference is missing required element(s): " + missing);
+		}
+	}
+
 }
